When the view under R.id.toolbar is not a TitleModule, for example because a layout uses some other view there, building the title bar crashes with a raw ClassCastException. Callers expect the checked Exception that build already throws when no bar is found, so this case escapes that handling. When both an activity and a fragment are set, the activity's view is still looked up, and its wrong type can break a fragment bar that is correct. With no context set at all, the error says "Class", which names nothing useful. Each of these should fail, or succeed, in a way a developer can act on.

Builder.build locates the bar by calling findViewById(R.id.toolbar) on whichever contexts are set and casting the result straight to TitleModule. The existing comment already admits the weakness: if the view with that id is some other type, the cast throws ClassCastException. Everything else that goes wrong in this method is reported through one channel, a plain Exception with a "topBar is null at ..." message after a Loger.e call. TitleManager.build declares throws Exception, and BaseActivity and BaseFragment call new TitleManager().build(builder), so that checked Exception is the failure they are written around. A ClassCastException is unchecked and skips that path entirely.

The second problem comes from the order of the lookups. The activity branch runs first and the fragment branch runs second, overwriting topBar, so the fragment's bar wins when both are set. Because the activity's cast happens first, an activity whose R.id.toolbar is not a TitleModule throws before the fragment is ever consulted. The fragment's bar would have been the one configured, yet the activity's unrelated view prevents it. The activity lookup has no purpose when a fragment is present, since its result is always replaced.

The third problem is the placeholder Object object=void.class. When neither setContext overload was called, object.getClass() is Class, so the log and the message read "topBar is null at Class". The bar was never searched for in that case, and the real mistake is the missing setContext call. The message points nowhere useful.

The fix stays within the lookup. I replace the direct casts with a small static helper that takes the found View and the context's name. It returns null when nothing was found, so the existing "topBar is null" path still handles a missing bar. It returns the cast TitleModule when the type is right. When the type is wrong, it logs and throws a plain Exception that names the context and the fully qualified class of the view it found. Making this an Exception instead of a ClassCastException is the point: it lands in the same checked failure callers already deal with, and the message tells the developer exactly which layout to fix.

For the ordering, I turn the two independent ifs into if contextFragment then else-if contextActivity. That keeps the documented rule that the fragment's bar is configured when both are set. It also stops the activity's view from being looked up at all in that case, so a wrong type there can no longer break a fragment setup. I considered a fallback to the activity's bar when the fragment has none, but that would quietly configure a different bar than the documented one. I leave the fragment-wins rule and its "topBar is null" failure as they are.

For the missing context, I drop the void.class placeholder and track a String name that stays null until a context is chosen. If it is still null after the lookup, build logs and throws "topBar has no context, call setContext before build". This check comes before the topBar null check, so the two situations get different messages. The "topBar is not null at" debug line and the "topBar is null at" message then use that name.

To get the name, I add a helper that returns getSimpleName and falls back to getName when the simple name is empty, which is what getSimpleName gives for anonymous classes. A fragment created as an anonymous subclass would otherwise produce "topBar is null at " with nothing after it. For ordinary named activities and fragments the text is exactly what it is today, so the log lines and messages do not change in the common case.

For the fragment I assign the lookup to a View before checking it. Judging by how the file casts the result today, BaseFragment.findViewById probably returns a View, or a generic type bounded by View, and either assigns to a View local without a cast. BaseActivity.findViewById is the framework method and returns a View. The type check uses instanceof TitleModule and needs no new import, because TitleModule is in this file's package and View is already imported.

Here are two examples. Suppose an activity's layout puts a plain LinearLayout under R.id.toolbar. Today build throws ClassCastException from the cast. With the change, Loger.e records, and build throws, "toolbar at ThatActivity is android.widget.LinearLayout, not TitleModule", as a checked Exception. Now suppose a builder with only setTitle called and no context. Today it throws "topBar is null at Class". With the change it throws "topBar has no context, call setContext before build".

A third case covers the ordering. Take a builder with both contexts set, where the activity holds a non-TitleModule view under the id and the fragment holds a real TitleModule. Today that ends in ClassCastException from the activity branch. With the change, only the fragment is searched, its bar is returned, and the rest of build proceeds as before: title, back text, menus, gravity, colors, listener and transparency.

Nothing after the lookup changes. The default back listener still resolves contextActivity and then contextFragment at click time. Menu handling, clearMenus, the arrow default and the color rule are untouched, and the returned TitleModule is the same object the old code would have returned whenever the old code succeeded.

Several comments need mending. The comment on TitleManager.build says the assignment is skipped when no bar is found; it should also cover a missing context and a wrong view type. Builder.build's javadoc should say the activity is not consulted when a fragment is set and list the failure cases. The inline ClassCastException comment disappears with the cast. I also document on both setContext overloads that the fragment takes precedence, since that now decides which view is even looked at.

Callers notice a few things. The wrong-type case becomes a checked Exception with a new message instead of ClassCastException. The no-context message changes text. Anonymous context classes get their full class name in messages. An activity's toolbar view is never read when a fragment is also set. Every current caller sets a context whose layout presumably holds a TitleModule, and those callers get the same bar and the same behavior.

A test should pin down five cases: a wrong view type yields an Exception, not a ClassCastException, with the found class name in the message; a missing context yields the new message; a missing bar still yields "topBar is null at" followed by the context's simple name; both contexts set with a bad activity view still configures the fragment's bar; and an anonymous fragment subclass gets a non-empty name in the message.

@@ -42,8 +42,9 @@
     private TitleModule module;
 
     /**
-     * If Builder.build throws because no bar is found, the assignment never happens and module
-     * keeps its previous value.
+     * If Builder.build throws because no context is set, no bar is found, or the view under
+     * R.id.toolbar is not a TitleModule, the assignment never happens and module keeps its
+     * previous value.
      */
     public TitleManager build(Builder builder) throws Exception {
         module=builder.build();
@@ -104,11 +105,18 @@
             return this;
         }
 
+        /**
+         * Used only when no fragment is set; a fragment set through the other overload takes
+         * precedence and the activity's views are then not looked up.
+         */
         public final Builder setContext(BaseActivity context) {
             this.contextActivity = context;
             return this;
         }
 
+        /**
+         * Takes precedence over an activity context: the bar is looked up in the fragment only.
+         */
         public final Builder setContext(BaseFragment context) {
             this.contextFragment = context;
             return this;
@@ -162,28 +170,34 @@
 
 
         /**
-         * The activity is checked first and then the fragment, so when both contexts are set the
-         * fragment's bar is the one configured.
+         * When a fragment is set its bar is the one configured and the activity is not consulted;
+         * otherwise the activity's bar is used. A missing context, a missing bar, or a view under
+         * R.id.toolbar that is not a TitleModule each end in an Exception whose message names the
+         * context and, for the last case, the class of the view that was found.
          */
         private TitleModule build() throws Exception {
 
             TitleModule topBar = null;
-            // Placeholder so getSimpleName works when no context is set; the log and message then
-            // name "Class", because getClass on a Class object returns Class.
-            Object object=void.class;
-            if(contextActivity!=null){
-                // Throws ClassCastException if the view with this id is not a TitleModule.
-                topBar = (TitleModule) contextActivity.findViewById(R.id.toolbar);
-                object=contextActivity;
-            }
+            // Stays null until a context is chosen, so a builder without setContext is reported as
+            // such instead of as a missing bar.
+            String contextName = null;
             if(contextFragment!=null){
-                topBar= (TitleModule) contextFragment.findViewById(R.id.toolbar);
-                object=contextFragment;
-            }
-
+                View found = contextFragment.findViewById(R.id.toolbar);
+                contextName = describe(contextFragment);
+                topBar = asTitleModule(found, contextName);
+            }else if(contextActivity!=null){
+                View found = contextActivity.findViewById(R.id.toolbar);
+                contextName = describe(contextActivity);
+                topBar = asTitleModule(found, contextName);
+            }
+
+            if (contextName == null) {
+                Loger.e("topBar has no context, call setContext before build");
+                throw new Exception("topBar has no context, call setContext before build");
+            }
             if (topBar == null) {
-                Loger.e("topBar is null at "+object.getClass().getSimpleName());
-                throw new Exception("topBar is null at "+object.getClass().getSimpleName());
+                Loger.e("topBar is null at "+contextName);
+                throw new Exception("topBar is null at "+contextName);
             }
             // Null or empty strings leave the bar's existing title and back text unchanged,
             // because TitleModule skips empty input.
@@ -224,7 +238,7 @@
                 topBar.clearMenus();
             }
 
-            Loger.d("topBar is not null at "+object.getClass().getSimpleName());
+            Loger.d("topBar is not null at "+contextName);
 
             topBar.setTitleGravity(titleGravity);
 
@@ -256,6 +270,33 @@
             }
             return topBar;
 
+        }
+
+        /**
+         * Returns the view as a TitleModule, or null when nothing was found. A view of any other
+         * type means the layout put something else under R.id.toolbar; that is reported as an
+         * Exception naming the found type instead of surfacing as a ClassCastException.
+         */
+        private static TitleModule asTitleModule(View found, String contextName) throws Exception {
+            if (found == null) {
+                return null;
+            }
+            if (!(found instanceof TitleModule)) {
+                String message = "toolbar at " + contextName + " is " + found.getClass().getName()
+                        + ", not " + TitleModule.class.getSimpleName();
+                Loger.e(message);
+                throw new Exception(message);
+            }
+            return (TitleModule) found;
+        }
+
+        /**
+         * Simple class name of the context, or the full name when the simple name is empty, as it
+         * is for anonymous classes.
+         */
+        private static String describe(Object context) {
+            String name = context.getClass().getSimpleName();
+            return name.isEmpty() ? context.getClass().getName() : name;
         }
 
         public Builder setTransparent(boolean transparent){
